The Item mapper reads qty, create_date and update_date by column position (3, 4 and 6) while reading every other column by name. Those positions only fit the mapper's own SELECT list. The paging query selects `i.*` from the table, and the mapper's load is also reused on result sets built elsewhere. In either case, whenever the columns come back in a different order, load silently fills those fields from the wrong columns or fails on a type mismatch. load should find every column by name, so any result set carrying the item columns loads correctly. A missing column should produce an error that names it.

Today `load` mixes two ways of reading a row. `id`, `name`, `create_user` and `update_user` are fetched by label through `getString` and `getLong`. `qty`, `create_date` and `update_date` go through `readInt(r, 3)`, `readTimeStamp(r, 4)` and `readTimeStamp(r, 6)`, which take a fixed column index. The comment above the `SELECT` constant admits the coupling: the order of that column list fixes the indexes used in `load`, and the comment in `load` says the two must change together.

That coupling holds only for queries built from `SELECT`, which are `selectone` and `selectall`. The `pagingSelect` query on the same class has the form `select * from (select i.*, row_number() ... rn from item i ...) p`. Its column order is the order in which the `item` table declares its columns, followed by `rn`. Nothing ties that order to the `SELECT` string. Suppose the table declares `id, qty, name, create_date, ...`. Then position 3 holds `name`, and `readInt(r, 3)` either fails on a non-numeric string or, if a name happens to look numeric, stores it as the quantity. Position 4 may hold a timestamp by luck. The user columns still load fine because they are read by name, so the damage is partial and easy to miss. The file-based mapper also hands its own result set to this `load`, and that result set probably does not promise the same ordering either.

The cause is the positional read itself, so the fix belongs in `load`. I want every column located by its label. `ResultSet.findColumn` is standard JDBC. It returns the 1-based index for a label, matches case-insensitively, and throws `SQLException` when the label is missing. Passing its result to the existing `readInt` and `readTimeStamp` keeps whatever null handling and conversion those `DBMapper` helpers already do. For the normal SELECT nothing changes: `findColumn("qty")` yields 3, `findColumn("create_date")` yields 4 and `findColumn("update_date")` yields 6, the same values as today.

One alternative the file suggests is to rewrite `pagingSelect` so the outer query lists the seven columns in `SELECT` order instead of `*`. That repairs paging alone. It leaves `load` fragile for any other caller, including the file mapper, and it changes a query text that other code may rely on. Another option would be switching to label-based overloads of `readInt`/`readTimeStamp`, but I only know the index-taking forms are used here, so I stay with those and compute the index. Looking up by name costs one extra lookup per column per row, which is negligible next to the round trip.

I put the lookup in a small static helper, `column(ResultSet, String)`, next to `timestamp`. Calling `findColumn` inline would also work. The helper lets me rethrow a missing-column failure as an `SQLException` whose message names the missing Item column, and keeps the driver's exception as the cause. Drivers word this message very differently, and a message naming the field makes a malformed custom query obvious. The helper needs an import of `java.sql.SQLException`. `load` already wraps any `Exception` in `IllegalStateException`, so callers still see the same exception type they see today for a bad row.

Two comments become false and need rewriting. The `SELECT` javadoc currently says its order fixes the indexes in `load`. After the change it only defines the column list for `selectone` and `selectall`, and its order no longer matters to `load`. The inline comment in `load` says indexes 3, 4 and 6 must change together with the `SELECT` order. That stops being true and should instead explain why the columns are found by name. The file header describes what `load` does, so I extend it to say that columns are found by name and query order does not matter.

Edge cases. A null `qty` or timestamp is still handed to the same helpers at the right index, so null handling is unchanged. Result sets with extra columns, such as `rn` from paging, are fine because extra columns are simply never asked for. Label matching is case-insensitive in JDBC, so `QTY` from an upper-casing driver still resolves. A result set missing one of the three columns used to read whatever sat at that position, or throw an index error. It now fails with a message naming the column. That is a change a caller could notice, but only for result sets that were already being misread.

Nothing in `fillStatement` or `fillCheckDuplicateStatement` changes. Parameter positions there are dictated by the `?` placeholders in the annotated insert, update and duplicate-check queries, so positional binding is correct for them. The `load` contract for existing callers stays the same: an `Item` marked not new, with every field set.

A test should pin this down with a paged read. Create the `item` table with `qty` declared before `name`, save an item with name "Durian" and qty 4, and page through it. The loaded item must come back with name "Durian" and qty 4, where today the index read would pick up the name column for qty. A second case should feed `load` a result set lacking `update_date` and expect an `IllegalStateException` whose cause mentions `update_date`. The existing round-trip tests through `selectone`/`selectall` should pass untouched, since the indexes they resolve to are the same.

@@ -1,6 +1,7 @@
 /*
  * Maps Item rows to objects and back on MySQL. load reads one ResultSet row into an Item marked as
- * not new, fillStatement binds seven parameters that fit both the insert and the update, and
+ * not new, finding every column by its name so that the column order of the query does not matter,
+ * fillStatement binds seven parameters that fit both the insert and the update, and
  * fillCheckDuplicateStatement binds the duplicate-name query. Ids are bound like any other column,
  * so the caller must set them.
  */
@@ -13,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -31,8 +33,9 @@
                 + " where rn > {pageNumber}*{pageSize} and rn <= ({pageNumber}+1)*{pageSize} order by rn")
 public class ItemMapper extends DBMapper {
     /**
-     * The column order here fixes the indexes used in load: id 1, name 2, qty 3, create_date 4,
-     * create_user 5, update_date 6, update_user 7.
+     * The column list for selectone and selectall. load finds each column by name, so this order,
+     * the i.* order of pagingSelect and the order of any other result set given to load need not
+     * agree.
      */
     static final String SELECT = "select id, name, qty, create_date, create_user, update_date, update_user from item";
 
@@ -43,12 +46,12 @@
             Item item = new Item();
             item.setId(r.getLong("id"));
             item.setName(r.getString("name"));
-            // Indexes 3, 4 and 6 refer to qty, create_date and update_date in the SELECT column
-            // order, so that order and these numbers must change together.
-            item.setQty(readInt(r, 3));
-            item.setCreateDate(readTimeStamp(r, 4));
+            // qty, create_date and update_date are located by name like the other columns, because
+            // pagingSelect returns i.* in table order and other callers pass their own result sets.
+            item.setQty(readInt(r, column(r, "qty")));
+            item.setCreateDate(readTimeStamp(r, column(r, "create_date")));
             item.setCreateUser(r.getString("create_user"));
-            item.setUpdateDate(readTimeStamp(r, 6));
+            item.setUpdateDate(readTimeStamp(r, column(r, "update_date")));
             item.setUpdateUser(r.getString("update_user"));
             item.setNew(false);
             return item;
@@ -83,4 +86,17 @@
         // Keeps the milliseconds of the date, and a null date stays null.
         return date == null ? null : new Timestamp(date.getTime());
     }
+
+    /**
+     * Returns the 1-based index of the named column in the result set, whatever the query's column
+     * order. A result set without the column fails with a message naming it instead of reading
+     * whichever column happens to sit at a fixed position.
+     */
+    static int column(ResultSet r, String name) throws SQLException {
+        try {
+            return r.findColumn(name);
+        } catch (SQLException ex) {
+            throw new SQLException("Item result set has no column " + name, ex);
+        }
+    }
 }
